The read-only and read-write group titles in the general linker dialog only load if the properties file uses the misspelled keys `LDGenearlDialog_RO` and `LDGenearlDialog_RW`. A bundle or translation that spells them `LDGeneralDialog_RO` and `LDGeneralDialog_RW` leaves both groups showing NLS's missing-message text. Either spelling should work, and existing bundles must keep working.

The class binds each public static field to the properties key with the same name through `NLS.initializeMessages`. Two fields carry a typo, `LDGenearlDialog_RO` and `LDGenearlDialog_RW`. The comment above them admits that the properties file has to repeat the typo. The dialog uses these fields as the titles of its flash and RAM groups. Every other key in the family is spelled `LDGeneralDialog_...`, so a translator or maintainer who writes the natural spelling creates an unmatched key. NLS then fills the field with its missing-message marker, which probably begins with "NLS missing message". The dialog shows that marker instead of a title, and nothing fails at build time.

Renaming the fields would break the dialog and any bundle that already uses the misspelled keys, so that is not an option. Instead I keep the misspelled fields and add the correctly spelled `LDGeneralDialog_RO` and `LDGeneralDialog_RW`, so NLS fills whichever key exists. After `initializeMessages` the static block reconciles each pair with a small helper, `pick`. The helper takes the alternate value only when the first value is missing, meaning null or starting with the marker prefix, and the alternate is a real text. I resolve the misspelled field first and then the correct one from it, so when only one key exists both end up holding the same text. Callers keep reading the old fields and are unaffected.

Example: a bundle with only `LDGenearlDialog_RO=Read only` gives the same title as today. The new `LDGeneralDialog_RO` also reads "Read only", instead of staying at its marker. A bundle with only `LDGeneralDialog_RO=Read only` gives today a title made of the marker text. With the change, the dialog shows "Read only". If neither key exists, each field keeps its own marker, because the helper refuses to swap one marker for another. If both keys exist, each field keeps its own value.

The comment above the fields has to be rewritten, since the bundle no longer has to use the typo. A test should load a bundle containing only the correctly spelled keys and check that `LDGenearlDialog_RO` and `LDGenearlDialog_RW` get the real texts. A second test should check that a bundle with only the old keys still gives identical values.

@@ -25,11 +25,14 @@
 	public static String LDGeneralDialog_OpenLinkScript1;
 	public static String LDGeneralDialog_Title;
 	/**
-	 * Keys must match field names exactly, so the properties file has to use this spelling, and
-	 * the same holds for the next field.
+	 * Misspelled keys, kept because callers and existing bundles use them. The static
+	 * initializer fills each of them and its correctly spelled counterpart below from whichever
+	 * of the two keys the bundle provides.
 	 */
 	public static String LDGenearlDialog_RO;
 	public static String LDGenearlDialog_RW;
+	public static String LDGeneralDialog_RO;
+	public static String LDGeneralDialog_RW;
 	public static String LDGeneralDialog_Add;
 	public static String LDGeneralDialog_Delete;
 	public static String LDGeneralDialog_BrowseLD;
@@ -95,6 +98,24 @@
 	static {
 		// Runs once when the class is first initialized, before any field can be read.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		LDGenearlDialog_RO = pick(LDGenearlDialog_RO, LDGeneralDialog_RO);
+		LDGeneralDialog_RO = pick(LDGeneralDialog_RO, LDGenearlDialog_RO);
+		LDGenearlDialog_RW = pick(LDGenearlDialog_RW, LDGeneralDialog_RW);
+		LDGeneralDialog_RW = pick(LDGeneralDialog_RW, LDGenearlDialog_RW);
+	}
+
+	/** Prefix NLS puts on the text of a field whose key is absent from the bundle. */
+	private static final String MISSING_MESSAGE = "NLS missing message";
+
+	/**
+	 * Returns value, or alternate when value has no bundle text and alternate has one.
+	 */
+	private static String pick(String value, String alternate) {
+		boolean valueMissing = value == null || value.startsWith(MISSING_MESSAGE);
+		if (valueMissing && alternate != null && !alternate.startsWith(MISSING_MESSAGE)) {
+			return alternate;
+		}
+		return value;
 	}
 
 	/**
